The saved plates on the temporary parking page can only be kept or wiped all together. A mistyped plate stays in the grid until the user clears everything, and entering the right plate just adds another entry beside the wrong one.

Users should be able to long-press a saved plate to correct or delete just that one. A corrected plate should take the old one's place without creating a duplicate, and users should still be able to keep both. Clearing everything should ask first, and the clear control should show only while plates are saved. The stored plate format must not change.

The add button saves a plate in two places: it puts a `TemporaryPlateBean` into `list`, and it appends the plate to the comma-joined string in `Config`. The only operation in the other direction is the clear branch, which empties `list` and stores an empty string. Nothing works on a single plate, so one bad entry costs the user every good one.

The input makes this more likely to hurt. A plate is saved as soon as the button is pressed, and the cost screen opens straight afterwards, so a typing error is probably noticed only there. By then the wrong plate is already cached. Typing the right one fails the `contains` check against the cache and is appended as a further plate, which leaves both in the grid.

The grid already reports taps through `onItemClick`, and a tap should keep opening the cost screen because that is the quick path. The adapter library has a matching long-click listener, so I attach the per-plate actions there. The handler returns true, which consumes the gesture and keeps the same press from also counting as a tap.

I considered a small delete icon in each cell or a selection mode. Both need changes to the item layout and to `TempPlateAdapter`, and in a three-column grid an icon would be easy to hit by accident. A platform `AlertDialog` with two choices, 修改 and 删除, needs neither, and its title can show which plate is affected. I take its context from `requireView()`, which this fragment already calls.

Deleting is the simple case. It drops the matching bean from `list` and filters the same name out of the split cache. With `AB12345,AB12354,CD67890` stored, the present code can reach only an empty string or a longer one. Deleting `AB12354` now stores `AB12345,CD67890`, and the other two plates stay in the grid.

Correcting needs some state, because the plate goes back into the shared input and is submitted later by the same button. I keep the old plate in `editingPlate`, where an empty string means that the input holds a new plate. Choosing 修改 fills the input and opens the keyboard on the new text. If the keyboard is already showing, I hide it first, because `setText` may give the view a new text object and the keys would then still be editing the previous one.

When the button is pressed during a correction, I don't want to replace the old plate silently. The user may have given up on the correction and typed an unrelated car, and losing the old entry would then be a surprise. If the text differs from `editingPlate`, a dialog therefore offers 替换 or 新增. Dismissing it leaves the input and the pending correction as they are. If the text is unchanged, the plate follows the ordinary add path, finds itself in the cache and simply opens the cost screen.

Take the same stored string and correct `AB12354` to `AB12355`. Today, typing the new plate gives `AB12345,AB12354,CD67890,AB12355`. With 替换 the result is `AB12345,AB12355,CD67890`, so the plate keeps its position. If the correction is `AB12345`, which is already saved, replacing in place would produce a duplicate. In that case I only drop the old one, and the result is `AB12345,CD67890`.

The stored format needs care, since strings already saved on devices must still load. Appending to an empty cache gives a leading comma today, so a first plate `AB12345` is stored as `,AB12345`. Splitting an empty string yields one empty element, and joining that element with the new plate gives exactly the same text. Filtering that plate out again leaves the single empty element, which joins back to an empty string, the same value that clearing stores. I therefore split and join without trimming empty elements.

I change `list` in place instead of rebuilding it from the cache string. The adapter holds that very list, and a rebuild would have to skip the empty element and repeat whatever `DataUtils.getTempPorkList()` does when it loads the plates. Changing only the affected bean avoids depending on how that function orders or filters them.

The clear control also needs attention. The code makes it visible after an add and never hides it again, even when the last plate is gone. Now that plates can disappear one at a time, its visibility should follow the list. A single refresh passes `list` to the adapter and sets the visibility, and it also runs when the page is set up, so plates saved earlier can be cleared without adding one first. I use `INVISIBLE` instead of `GONE` so that nothing placed relative to the control moves.

Clearing everything now asks for confirmation, since it is the one action that discards several plates at once. Deleting a single plate does not ask again, because a long press followed by a menu choice is already deliberate. The existing check for an empty list stays in front of the dialog, so there is nothing to confirm when nothing is saved.

A pending correction must not outlive its text. The park list response and the select-park event both overwrite the input with a short name, so both reset `editingPlate`; otherwise the next plate typed would prompt about a correction the user can no longer see. Deleting the plate being corrected and clearing the grid reset it too, as does opening the cost screen from the button. The state is not saved across recreation of the fragment, so after that a half-finished correction is treated as a new plate, which loses no saved data.

`ParkPaymentAty` creates the fragment through `newInstance()` and casts it back to `TemporaryPortFgt`, and neither use is affected. Tests should pin down the stored string after a first add, a delete from the middle, a delete of the only plate, a replacement, and a replacement by a plate that is already saved. They should also check that 新增 keeps both plates, that dismissing a dialog changes nothing, and that the clear control is hidden once the last plate goes.

@@ -5,11 +5,13 @@
  * for the park list, and onComplete or a select-park event then replaces pid and parkName. Adding
  * a plate checks that a park is set and that the plate has at least seven characters. A new plate
  * is appended to the comma-joined cache in Config, and then CostBreakdownAty opens. Tapping a
- * cached plate opens that screen directly.
+ * cached plate opens that screen directly. Long-pressing a cached plate offers to correct it in
+ * the input or to delete it alone; clearing all plates asks for confirmation first.
  */
 package com.zenlaria.tenement.ui.fgt.park
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
@@ -34,13 +36,18 @@
 import com.zenlaria.tenement.widget.keyboard.XKeyboardView
 import kotlinx.android.synthetic.main.fragment_temporary_port.*
 
-class TemporaryPortFgt : BaseFgt(), View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+class TemporaryPortFgt : BaseFgt(), View.OnClickListener, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
 
     // An empty pid or parkName means no park is chosen, and the add button stops until both are
     // set.
     private var pid = ""
     private var parkName = ""
+
+    // The cached plate that is being corrected in the input. Empty means the input holds a new
+    // plate.
+    private var editingPlate = ""
 
     private val tempPlateAdapter = TempPlateAdapter()
 
@@ -61,6 +68,15 @@
         if (datas != null) {
             checkPrice(datas.plateName)
         }
+    }
+
+    // Returning true consumes the long press, so it does not also count as a tap.
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+        val datas = tempPlateAdapter.getItem(position)
+        if (datas != null) {
+            showPlateMenu(datas.plateName)
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -77,33 +93,19 @@
                     showErrorTips("请补全车牌信息")
                     return
                 }
-                // The custom keyboard is hidden before the cost screen opens.
-                if (keyboardUtils.getKeyboardShow()) {
-                    view_keyboard.visibility = View.GONE
-                }
-                val tempPork = StringBuffer(Config.getMyTempPork())
-                // The cache is one comma-joined string, split into plates so that only an exact
-                // match counts as already present and is not added.
-                if (!tempPork.split(",").contains(plate)) {
-                    val bean = TemporaryPlateBean(plate)
-                    list.add(bean)
-                    tempPlateAdapter.notifyDataSetChanged()
-                    // For example, a cache of "A,B" and a plate "C" store "A,B,C".
-                    Config.setMyTempPork(tempPork.append(",").append(plate).toString())
-                }
-                clear_plate_tv.visibility = View.VISIBLE
-                // The cost screen opens even when the plate was already cached, and the input is
-                // emptied afterwards.
-                checkPrice(plate)
-                plate_num_view.setText("")
+                // The custom keyboard is hidden before a dialog or the cost screen opens.
+                hideKeyboard()
+                // A changed plate may be a correction or an unrelated car, so the user decides
+                // whether the old plate goes.
+                if (editingPlate != "" && editingPlate != plate) {
+                    confirmReplace(editingPlate, plate)
+                } else {
+                    addPlate(plate)
+                }
             }
             R.id.clear_plate_tv -> {//清除缓存过的车牌
                 if (!ListUtils.isEmpty(list)) {
-                    list.clear()
-                    // The grid and the cached string are emptied together, so the grid stays in
-                    // step with the cache.
-                    tempPlateAdapter.setNewData(list)
-                    Config.setMyTempPork("")
+                    confirmClear()
                 }
             }
             R.id.select_park_tv -> {//选择停车场
@@ -121,6 +123,118 @@
                 }
             }
         }
+    }
+
+    private fun showPlateMenu(plate: String) {
+        AlertDialog.Builder(requireView().context)
+                .setTitle(plate)
+                .setItems(arrayOf("修改", "删除")) { _, which ->
+                    if (which == 0) {
+                        editPlate(plate)
+                    } else {
+                        removePlate(plate)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Dismissing the dialog keeps the input and the pending correction as they are.
+    private fun confirmReplace(old: String, plate: String) {
+        AlertDialog.Builder(requireView().context)
+                .setMessage("是否用" + plate + "替换" + old + "？")
+                .setPositiveButton("替换") { _, _ -> replacePlate(old, plate) }
+                .setNegativeButton("新增") { _, _ -> addPlate(plate) }
+                .show()
+    }
+
+    private fun confirmClear() {
+        AlertDialog.Builder(requireView().context)
+                .setMessage("是否清空所有车牌？")
+                .setPositiveButton("清空") { _, _ ->
+                    editingPlate = ""
+                    list.clear()
+                    savePlates(emptyList())
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Puts a cached plate back into the input. The keyboard is reopened after setText so that the
+    // keys edit the new text.
+    private fun editPlate(plate: String) {
+        editingPlate = plate
+        plate_num_view.setText(plate)
+        hideKeyboard()
+        keyboardUtils.setKeyboard(plate_num_view.text)
+    }
+
+    private fun removePlate(plate: String) {
+        if (editingPlate == plate) {
+            editingPlate = ""
+        }
+        list.removeAll { it.plateName == plate }
+        savePlates(cachedPlates().filter { it != plate })
+    }
+
+    // Only an exact match counts as already present and is not added. For example, a cache of
+    // "A,B" and a plate "C" store "A,B,C".
+    private fun addPlate(plate: String) {
+        val plates = cachedPlates()
+        if (!plates.contains(plate)) {
+            list.add(TemporaryPlateBean(plate))
+            savePlates(plates + plate)
+        }
+        openCost(plate)
+    }
+
+    // The corrected plate takes the old one's position. If it is already cached, the old plate is
+    // only dropped, so no plate appears twice.
+    private fun replacePlate(old: String, plate: String) {
+        val plates = cachedPlates()
+        if (plates.contains(plate)) {
+            list.removeAll { it.plateName == old }
+            savePlates(plates.filter { it != old })
+        } else {
+            val index = list.indexOfFirst { it.plateName == old }
+            if (index >= 0) {
+                list[index] = TemporaryPlateBean(plate)
+            }
+            savePlates(plates.map { if (it == old) plate else it })
+        }
+        openCost(plate)
+    }
+
+    // The cache is one comma-joined string. Empty elements are kept, so that joining the plates
+    // again gives the same format.
+    private fun cachedPlates(): List<String> {
+        return StringBuffer(Config.getMyTempPork()).split(",")
+    }
+
+    // Callers change list first, so the grid stays in step with the cache.
+    private fun savePlates(plates: List<String>) {
+        Config.setMyTempPork(plates.joinToString(","))
+        refreshPlates()
+    }
+
+    // The clear control is only offered while there are plates to clear.
+    private fun refreshPlates() {
+        tempPlateAdapter.setNewData(list)
+        clear_plate_tv.visibility = if (ListUtils.isEmpty(list)) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun hideKeyboard() {
+        if (keyboardUtils.getKeyboardShow()) {
+            view_keyboard.visibility = View.GONE
+        }
+    }
+
+    // The cost screen opens even when the plate was already cached, and the input is emptied
+    // afterwards.
+    private fun openCost(plate: String) {
+        checkPrice(plate)
+        plate_num_view.setText("")
+        editingPlate = ""
     }
 
     // The add button and grid taps both use this; it sends the plate as card_no with whichever pid
@@ -174,8 +288,9 @@
         RecyclerViewUtils.setGridManager(requireView().findViewById(R.id.my_plate_rv), 3)
         requireView().findViewById<RecyclerView>(R.id.my_plate_rv).adapter = tempPlateAdapter
 
-        tempPlateAdapter.setNewData(list)
+        refreshPlates()
         tempPlateAdapter.onItemClickListener = this
+        tempPlateAdapter.onItemLongClickListener = this
     }
 
     // A touch inside the keyboard leaves it alone, and a touch elsewhere hides it if it is
@@ -200,6 +315,8 @@
                     parkName = tempLists[0].getTitle()
                     select_park_tv.text = parkName
                     plate_num_view.setText(tempLists[0].getShort_name())
+                    // The plate being corrected is no longer in the input.
+                    editingPlate = ""
                 }
             }
         }
@@ -214,6 +331,7 @@
             pid = allThingsEvent.parkId
             parkName = allThingsEvent.parkName
             plate_num_view.setText(allThingsEvent.shortName)
+            editingPlate = ""
             select_park_tv.text = parkName
         }
     }
